When a category's PDF notes fail to arrive, because the request fails or because the answer carries no list, the screen stays completely blank. The user cannot tell this from a category without notes or from a slow connection, and nothing on the list lets them ask again. In both cases the list itself should say that no notes could be loaded and let the user try again by tapping that message. This should hold wherever notes are listed, not only in the tabs. A successful load, including one with an empty list, should look as it does today.

The weakness sits in the two callbacks of showNotes. onResponse sets an adapter only if both the body and its data are present, and has no branch for anything else. onFailure hands the throwable to Timber and stops. A RecyclerView without an adapter draws nothing, so every unsuccessful outcome ends as an empty area. The comment in onResponse says as much: in both cases the list stays blank. The log helps a developer, but the person holding the phone learns nothing and has no control to press.

Take a user who opens a category while offline. Today onFailure logs the exception, the list keeps a null adapter, and it stays that way even after the connection returns, because nothing in the callback starts another request. With the new code the same exception is still logged, and the list then gets an adapter with exactly one row reading "No notes could be loaded. Tap to try again." A tap on that row runs showNotes again with the same list and category, and if this request succeeds the notes take the row's place.

The second input is an answer that arrives but whose getData() is null. Now the condition is false and the method simply returns, leaving the same blank area. Under the new code the else branch puts up the same row. I use one wording for both situations on purpose. A null list might be a server fault or might be how the server describes a category with nothing in it, and the client has no way to know which. "No notes could be loaded" is true either way, whereas a message blaming the network would sometimes be wrong.

I considered a Toast, which is shorter to write, but it disappears after a few seconds and leaves the blank area behind, with nothing to tap. It also floats over the whole screen: PDFNotesDynamicActivity creates one fragment per category, and if neighbouring tabs are loaded ahead, which is probable, a Toast could speak about a tab the user is not looking at. A dialog has the same trouble and interrupts as well. A row inside the list belongs to its own category and stays until it is used.

Putting the message in the fragment's layout would also work for the tabs, but showNotes is static and receives only a RecyclerView and a category. PDFDynamicCategoryActivity calls it directly with its own list, so anything kept in the fragment would miss that screen. Since the list is the one thing every caller hands over, the message goes there, as a small private adapter that builds its TextView in code. That keeps the signature as it is and asks nothing new of the callers. The text is a constant in the class for the same reason; moving it to string resources would be a sensible follow-up if the app is translated.

The retry needs some care. If the row stayed up while the new request ran, an impatient user could tap several times and start several requests. So the tap first sets the adapter to null, which takes the row away, and only then calls showNotes. The user sees the same empty list as during a first load, and then either the notes or the row again. Setting a fresh LinearLayoutManager on each attempt is harmless, because the list holds no rows at that moment.

An answer with a present but empty list keeps its present path: the condition is true, PDFNotesDynamicListAdapter receives the empty list, and no message appears. That load did succeed, and offering a retry for it would be a different decision. One effect does reach callers: after an unsuccessful load the list now has an adapter with one item where it used to have none. If showNotes is ever called on a list that already shows notes, a failed reload now replaces them with the message. I think that is right, since the old notes may belong to another category.

Two comments become false and have to follow: the remark in onResponse about the blank list, and the Javadoc of showNotes, which should tell callers about the row. The header comment deserves a mention too, as it describes what showNotes does with the list.

Tests should pin down four things. A failing request gives an item count of one and the message text. An answer with null data gives the same. Clicking the row clears it, sends exactly one further request for the same category, and shows the notes when that one succeeds. An answer with an empty list leaves the item count at zero, so the message never appears after a load that worked.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's PDF notes. newInstance stores the category in the arguments, onViewCreated
  * reads it back, and the static showNotes sets a vertical layout manager and fills the
- * RecyclerView from getPDFNotesDynamicList. showNotes keeps no fragment state, only the
- * RecyclerView and its context, so any screen holding a RecyclerView can call it.
+ * RecyclerView from getPDFNotesDynamicList, or with a single retry row when no notes arrive.
+ * showNotes keeps no fragment state, only the RecyclerView, its context and the category, so any
+ * screen holding a RecyclerView can call it.
  */
 package com.tornevo.core.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,7 +60,10 @@
         showNotes(binding.list, requireArguments().getString("category"));
     }
 
-    /** Lists the category's PDF notes in the list (also the home strip's category screen). */
+    /**
+     * Lists the category's PDF notes in the list (also the home strip's category screen). If they
+     * do not arrive, the list shows one row that says so and loads them again when tapped.
+     */
     public static void showNotes(RecyclerView list, String category) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // The page argument is always 0 here, so only that page of the category is requested.
@@ -66,17 +71,65 @@
                 .enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
                     @Override
                     public void onResponse(Call<PDFNotesDynamicListResponseModel> call, Response<PDFNotesDynamicListResponseModel> response) {
-                        // A missing body or data leaves the list without an adapter, and a failure
-                        // is only logged; in both cases the list stays blank.
+                        // A missing body or data is shown like a failure. An empty list is a
+                        // successful load and stays blank.
                         if (response.body() != null && response.body().getData() != null) {
                             list.setAdapter(new PDFNotesDynamicListAdapter(list.getContext(), response.body().getData()));
+                        } else {
+                            showRetry(list, category);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PDFNotesDynamicListResponseModel> call, Throwable t) {
                         Timber.e(t);
+                        showRetry(list, category);
                     }
                 });
     }
+
+    /** Puts the retry row in the list. A tap clears it first, so it starts only one request. */
+    private static void showRetry(RecyclerView list, String category) {
+        list.setAdapter(new RetryAdapter(() -> {
+            list.setAdapter(null);
+            showNotes(list, category);
+        }));
+    }
+
+    /** A single row saying that no notes could be loaded; tapping it runs the given action. */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No notes could be loaded. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retry;
+
+        RetryAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setText(MESSAGE);
+            message.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
